The friend-request list has no way to drop a single request. A caller who wants to delete a request, or clear one after handling it, must redraw the whole list. Removing just one row with an animation breaks the rows below it: their taps still use the position they had when drawn, so they report the wrong request or crash past the end of the list. There is also no gesture for deleting a request. Rows should be removable one at a time. Every tap should report the row's current position and request. A long press on a row should tell the caller which request it was.

Today the adapter binds each row by reading `friendList.get(position)`, sets avatar, name and status, and then installs four click lambdas. Each lambda closes over the `position` argument given to `onBindViewHolder` and calls `friendList.get(position)` when tapped. The comment above them says so directly: the position is captured at bind time and only the bean is looked up again. That works as long as every change to the list is followed by a full rebind. A full redraw through notifyDataSetChanged is what a caller of `setFriendList` would naturally do, since that setter only swaps the reference.

A full rebind is the only safe option today, and that is the real gap. A request list wants per-row removal. A refused request may be cleared, or a user may delete a request they don't want to keep. RecyclerView's notifyItemRemoved is built for that, but it does not rebind the rows that shift up. Those rows keep their old holders and their old lambdas, and each lambda still holds its old position.

Take a list of three requests A, B and C bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). B's row now shows at the top, but its agree lambda still holds 1, so tapping agree on B calls `friendList.get(1)` and hands C to the listener. Tapping anything on C's row, whose lambda holds 2, calls `get(2)` on a list of size 2 and throws IndexOutOfBoundsException. In the same situation the new code resolves B's holder to adapter position 0 and reports (0, B). C's holder resolves to 1 and reports (1, C).

So the feature has three parts. The adapter offers removal of one row. Every listener resolves the holder's current adapter position at click time instead of using the bind-time value. The row gets a long-press hook so the caller has a natural gesture to trigger a delete. Without the second part the first is a trap, and without the third there is no in-list way for a user to ask for deletion. All three serve the one purpose of deleting requests in place.

For the position lookup I use `holder.getAdapterPosition()`. It exists in every androidx RecyclerView release, so I don't have to assume the newer binding-position method is available. It returns `RecyclerView.NO_POSITION` while a row is being animated out or before layout has settled, and a tap in that window should simply do nothing. I put the lookup, the null check on the listener and the bounds check into one private helper, `dispatchClick`. Otherwise the same five lines would appear five times inside `onBindViewHolder`. The helper returns a boolean so the long-press callback can report whether it consumed the event.

I also considered keeping the captured position and having `removeItem` call notifyItemRangeChanged for everything after the removed row, which forces those rows to rebind. That is closer to the current style, but it makes every removal rebind the tail of the list, and it still leaves stale lambdas if a caller moves or inserts rows some other way. Resolving at click time fixes the cause rather than patching one path, and it matches what the RecyclerView API intends. The comment above the listeners currently describes the bind-time capture, so I rewrite it to describe the click-time lookup and why it is needed.

`removeItem(int position)` removes from `friendList`, calls notifyItemRemoved, and returns the removed bean so the caller can, for example, send a delete request with its id. If the position is out of range, or no list has been set, it returns null and does nothing. That fits the file's existing tolerance for a null list in `getItemCount` and the bind guard. One consequence needs documenting: `setFriendList` stores the caller's reference, not a copy, so removal changes the caller's own list. If that list does not support remove, the call throws UnsupportedOperationException. I put this in the Javadoc rather than copying the list in `setFriendList`, because copying would change what callers get today. A caller who mutates its list and then calls notify would otherwise see nothing.

The long-press listener uses the same `ItemClickListener` type as the other three and is set through `setOnItemLongClickListener`, named like the existing setters. It is attached to `holder.itemView`. When no listener is set, the callback returns false, so the press is not consumed and the row behaves as it does now. The avatar, name and buttons have their own click listeners and are probably not long-clickable. A long press that starts on one of them is then handled by that child and does not reach the row, so the long press effectively covers the row's empty area. I accept that: it keeps the taps on those targets unambiguous.

A few edge cases remain. If the caller swaps in a shorter list with `setFriendList` and taps before notifying, the helper's `position >= friendList.size()` check turns what would be an exception into a no-op. If the list is set to null after binding, the helper returns false instead of throwing on `friendList.get`. Neither check alters normal behaviour: in a consistent adapter the adapter position is always a valid index.

One difference is visible to callers. The position passed to `onItemClick` is now the row's current adapter position, not the one from its last bind. For any caller that keeps list and notifications in sync, the two are the same number, so existing listeners see identical values. They differ only in the stale cases above, where the old value was wrong.

The status display is untouched. "2" still shows 已同意, "3" still shows 已拒绝, anything else still shows the pending buttons. Both visibilities are still set in every branch, so recycled rows stay correct after a removal shifts them.

The class header comment says the listeners come "through the three setters" and that each click hands back "the row position". With a fourth setter and click-time positions, both statements become inaccurate. I update the header to mention the long-press listener and `removeItem`. I also give the new field a short Javadoc, like the one on `friendList`.

A test should bind three beans, call `removeItem(0)`, and check that the returned bean is the first one, the list size is 2, and the adapter received a single item-removed notification at 0 rather than a full change. Using a holder whose adapter position is 0 after the removal, performing a click on the agree view should deliver (0, second bean). A click on a holder reporting NO_POSITION should reach no listener. A long press with no long-click listener set should return false. With one set, it should return true and report the row's current position and bean. `removeItem(-1)`, `removeItem(size)`, and `removeItem` before any list is set should all return null and send no notification.

@@ -1,8 +1,10 @@
 /*
  * Shows incoming friend requests in a RecyclerView, one row each with avatar, username and either
  * agree/refuse buttons or a finished-status label. The list is supplied through setFriendList, and
- * the click listeners through the three setters. Each click hands the row position and its bean
- * back to whichever listener was set, so the caller makes the network or navigation decision.
+ * the click and long-press listeners through the four setters. Each click hands the row's current
+ * position and its bean back to whichever listener was set, so the caller makes the network or
+ * navigation decision. A handled or deleted request can be dropped with removeItem, which animates
+ * only that row out instead of redrawing the whole list.
  */
 package com.ixvolio.message.adapter;
 
@@ -35,6 +37,10 @@
     public ItemClickListener agreeClickListener;
     public ItemClickListener refuseClickListener;
     public ItemClickListener userClickListener;
+    /**
+     * Notified when a row itself is long-pressed, typically to offer deleting the request.
+     */
+    public ItemClickListener longClickListener;
 
     public AddFriendsAdapter(Context context) {
         this.context = context;
@@ -76,33 +82,42 @@
             holder.doText.setVisibility(View.GONE);
         }
 
-        // The listeners capture the position from bind time and look the bean up again in
-        // friendList when clicked, so they act on whatever list is current then.
-        holder.refuseText.setOnClickListener(v -> {
-            if (refuseClickListener != null) {
-                refuseClickListener.onItemClick(position, friendList.get(position));
-            }
-        });
+        // The listeners look the row's position up when clicked rather than capturing it at bind
+        // time, so rows that shift after removeItem still report their own bean.
+        holder.refuseText.setOnClickListener(v -> dispatchClick(holder, refuseClickListener));
 
-        holder.agreeText.setOnClickListener(v -> {
-            if (agreeClickListener != null) {
-                agreeClickListener.onItemClick(position, friendList.get(position));
-            }
-        });
+        holder.agreeText.setOnClickListener(v -> dispatchClick(holder, agreeClickListener));
 
         // Avatar and name both report to userClickListener, giving two tap targets for the same
         // user action.
-        holder.headerImage.setOnClickListener(v -> {
-            if (userClickListener != null) {
-                userClickListener.onItemClick(position, friendList.get(position));
+        holder.headerImage.setOnClickListener(v -> dispatchClick(holder, userClickListener));
+
+        holder.nameText.setOnClickListener(v -> dispatchClick(holder, userClickListener));
+
+        // A long press on the row reports to longClickListener; the press is consumed only when a
+        // listener is set, so rows behave as before otherwise.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (longClickListener == null) {
+                return false;
             }
+            return dispatchClick(holder, longClickListener);
         });
+    }
 
-        holder.nameText.setOnClickListener(v -> {
-            if (userClickListener != null) {
-                userClickListener.onItemClick(position, friendList.get(position));
-            }
-        });
+    /**
+     * Resolves the holder's current position and reports it with its bean. Returns false when no
+     * listener is set or the row is no longer in the adapter, e.g. during a removal animation.
+     */
+    private boolean dispatchClick(ViewHolder holder, ItemClickListener listener) {
+        if (listener == null || friendList == null) {
+            return false;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= friendList.size()) {
+            return false;
+        }
+        listener.onItemClick(position, friendList.get(position));
+        return true;
     }
 
     @Override
@@ -117,6 +132,20 @@
         this.friendList = friendList;
     }
 
+    /**
+     * Removes the row at position from friendList and animates it out. The list passed to
+     * setFriendList is modified in place, so it must support remove. Returns the removed bean, or
+     * null when no list is set or the position is outside it.
+     */
+    public FriendMessageBean removeItem(int position) {
+        if (friendList == null || position < 0 || position >= friendList.size()) {
+            return null;
+        }
+        FriendMessageBean removed = friendList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void setOnAgreeClickListener(ItemClickListener agreeClickListener) {
         this.agreeClickListener = agreeClickListener;
     }
@@ -127,6 +156,10 @@
 
     public void setOnUserClickListener(ItemClickListener userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    public void setOnItemLongClickListener(ItemClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
